Tapping the coach's phone row only places a call if the app already holds the CALL_PHONE permission. On devices that grant permissions at run time, a user who has never been asked taps the row and nothing happens: no prompt, no message, no call. The row should ask for the permission when it is missing and place the call once it is granted. If the user refuses, they should still reach the coach: the phone's dialer should open with the number filled in, so they can ring themselves.

The click listener on the call row builds an ACTION_CALL intent for mCoachInfo.mMobile. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment above the check admits the gap: otherwise the click does nothing and no permission prompt is shown. Nothing else in the activity ever asks for the permission. On a fresh install on a runtime-permission device the check fails every time, so the feature is dead until the user finds the setting by hand.

The fix has two halves. When the check fails, the click should raise the system prompt through ActivityCompat.requestPermissions with a request code of this activity's own. The answer comes back in onRequestPermissionsResult, and that is where the call is placed. Since ActivityCompat is already imported and already used for the check, requesting through it is the natural choice. I keep the granted branch as it is, so a user who already allowed the permission sees no difference.

For a refusal I considered just showing a toast. A refused prompt would then still leave the user unable to call from the screen. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user can ring with one more tap. That is a better outcome than a message, and it covers the case where the prompt is dismissed with an empty grantResults array too. I treat anything other than a first result of PERMISSION_GRANTED as a refusal.

The class extends plain Activity, not a support FragmentActivity. On API 23 and later, ActivityCompat.requestPermissions hands off to the framework, which calls the activity's own onRequestPermissionsResult. On older versions the compat helper only posts a callback if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. There the check should always pass anyway, because permissions are granted at install. Still, I make the class implement that interface so the callback reaches the same method on every version. For that reason the override must not call super: Activity has no such method before API 23, and its implementation is empty anyway. The interface addition does not affect the two adapters that start this activity with an intent. It also leaves alone the test that reads coach_name, coach_school and master_layout.

The result handler re-reads mCoachInfo.mMobile instead of keeping the intent from the click. The number cannot change while the prompt is up, since mCoachInfo is only set in onCreate. The click already does nothing for an empty number, so the prompt is only ever raised with a non-empty number to dial. The handler ignores request codes other than its own, so a later prompt for something else cannot trigger a call.

Take a coach whose mMobile is "13800000000" on a device where CALL_PHONE has never been granted. Today the tap builds the intent, the check fails and nothing happens. With the new lines, the tap raises the prompt. If the user allows it, onRequestPermissionsResult receives grantResults of PERMISSION_GRANTED and starts ACTION_CALL to tel:13800000000. If the user denies it, ACTION_DIAL opens the dialer showing that number. If the permission was granted earlier, the tap calls at once, exactly as now. An empty mMobile still does nothing in both versions, because the isEmpty guard stays.

What has to change is the class declaration with a request-code constant, the else branch in the click listener, and the new result method. The comment above the check also has to change, because "no permission prompt is shown" becomes false. The rest of the activity, including the paging task and the sign-up buttons, is untouched.

A test should pin down three things. First, a click without the permission records a permission request for CALL_PHONE with the activity's request code and starts no activity. Second, feeding a granted result to onRequestPermissionsResult starts an ACTION_CALL intent whose data is the coach's tel: URI. Third, feeding a denied or empty result starts ACTION_DIAL with the same URI. A fourth case can check that an unrelated request code starts nothing.

@@ -40,7 +40,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CoachActivity extends Activity {
+public class CoachActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * Request code for the CALL_PHONE prompt raised from the call row.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	private PullToRefreshScrollView mScrollView;
 	
@@ -116,13 +121,17 @@
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mCoachInfo.mMobile));    
 		            
 					
-					// The call starts only if CALL_PHONE is already granted; otherwise the click
-					// does nothing and no permission prompt is shown.
+					// Without CALL_PHONE the system prompt is raised; onRequestPermissionsResult then
+					// places the call if it is granted, or opens the dialer if it is refused.
 					if (ActivityCompat.checkSelfPermission(CoachActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
 			            
 			        	startActivity(intent);
 			            
-			        }
+			        }else{
+						
+						ActivityCompat.requestPermissions(CoachActivity.this,
+								new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+					}
 					
 				}
 			}});
@@ -362,6 +371,30 @@
 		mList.clear();
 	}
 	
+	/**
+	 * Answers the CALL_PHONE prompt raised by the call row. Super is not called because Activity
+	 * has no such method before API 23, where the compat callback still lands here.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		
+		if (requestCode != REQUEST_CALL_PHONE){
+			return;
+		}
+		
+		Uri number = Uri.parse("tel:" + mCoachInfo.mMobile);
+		
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+			
+		}else{
+			
+			// Refused or dismissed: the dialer needs no permission and shows the number ready to call.
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		}
+	}
+	
 	public void showToast(String value){
 		MyToast.showCenterToast(getApplicationContext(), value, Toast.LENGTH_SHORT);
 	}
